View counts are abbreviated inconsistently at the unit boundaries. A count of exactly 1000 is shown in full, although 1001 is already shown in thousands. Counts at or just under one million come out as "1000.00k". Every count from 1000 up should be abbreviated, and no label should ever reach a thousand thousands. Labels for all other counts must stay as they are.

formatViews picks its unit with two strict comparisons: abs(num / 1000000) > 1 for millions, then abs(num / 1000) > 1 for thousands. A quotient of exactly 1 fails both tests in turn, so the round values fall into the branch below the one they belong to. With 1000, num / 1000 is 1.0, the thousands test is false, and the else branch prints "1000", while 1001 prints "1.00k". With 1000000 the millions test is false for the same reason, and the thousands branch prints "1000.00k".

Making the comparisons inclusive repairs those two values but leaves a second cause in place. The unit is chosen from the unrounded count, and "%.2f" rounds afterwards. For 999999 the quotient is 999.999, which correctly counts as thousands, yet the formatted text is still "1000.00k". So the cut-off for millions has to sit where rounding to two decimals would carry the thousands label over, not at one million itself. One step of the last decimal in thousands is 10 views and half a step is 5, so that point is 999995.

I therefore want an inclusive lower bound for each unit: 1000 for thousands and one million minus 5 for millions. The alternative is to format in thousands first and inspect the resulting text for "1000", but String.format uses the default locale here, so matching on its output would be fragile. Rounding num before the when is also possible, but it would touch counts that are already printed correctly. A numeric bound leaves the formatting calls doing the same division as before. I prefer named constants, because a bare 999995 in the condition would look like a typo, and the reason for the 5 deserves a comment beside it.

With the new bounds, 1000 gives "1.00k", while 999999 and 1000000 both give "1.00m". The value 999994 stays in the thousands branch, where 999.994 formats as "999.99k", exactly as it does now. At 999995 the millions branch divides to 0.999995, which rounds to "1.00m", so the bound does not leave a "0.99m" or "1000.00k" label on either side. Counts such as 999, 1500 and 2500000 keep "999", "1.50k" and "2.50m". I keep abs in the conditions, so the sign still has no influence on which unit is chosen.

The comment above the branches currently describes the strict behaviour as fact, so it has to be rewritten together with the conditions. Its remark about the default locale remains true and should stay. A test should pin 999, 1000, 999994, 999995, 999999 and 1000000, since these values surround both boundaries, and it should fix the locale so that the decimal separator is predictable. A caller will notice only the changed labels at 1000 and from 999995 to 1000000.

@@ -87,6 +87,22 @@
 
 import timber.log.Timber
 
+/**
+ * Divisor for the "k" label of formatViews, and the lowest count that gets that label.
+ */
+private const val ONE_THOUSAND_VIEWS = 1_000.0
+
+/**
+ * Divisor for the "m" label of formatViews.
+ */
+private const val ONE_MILLION_VIEWS = 1_000_000.0
+
+/**
+ * Lowest count that formatViews prints in millions. It lies 5 below one million because, with two
+ * decimals, counts from 999995 up would round to "1000.00k" in thousands.
+ */
+private const val MIN_VIEWS_IN_MILLIONS = ONE_MILLION_VIEWS - 5.0
+
 fun Context.showToast(
     text: String,
     duration: Int = Toast.LENGTH_SHORT,
@@ -140,14 +156,14 @@
     // calls this function.
     val num = currentDataModel.views!!.toDouble()
     return when {
-        // The comparisons are strict, so exactly 1000 prints "1000" and exactly 1000000 prints
-        // "1000.00k"; 1500 gives "1.50k" and 2500000 gives "2.50m". String.format uses the default
-        // locale, so the decimal separator can differ.
-        abs(num / 1000000) > 1 -> {
-            "${String.format("%.2f", num / 1000000)}m"
-        }
-        abs(num / 1000) > 1 -> {
-            "${String.format("%.2f", num / 1000)}k"
+        // Both bounds are inclusive, so exactly 1000 prints "1.00k" and exactly 1000000 prints
+        // "1.00m"; 999994 gives "999.99k" and 999995 already gives "1.00m". String.format uses the
+        // default locale, so the decimal separator can differ.
+        abs(num) >= MIN_VIEWS_IN_MILLIONS -> {
+            "${String.format("%.2f", num / ONE_MILLION_VIEWS)}m"
+        }
+        abs(num) >= ONE_THOUSAND_VIEWS -> {
+            "${String.format("%.2f", num / ONE_THOUSAND_VIEWS)}k"
         }
         else -> {
             "${num.toInt()}"
